Whether a labelled combo box is required is fixed at initialisation, so a form whose field becomes mandatory or optional depending on other input cannot follow. Let callers switch and read the required state afterwards. The star and the check on focus loss should follow it, and making the field optional should remove an error mark the box put on itself. Initial behaviour stays the same.

Today init takes the required argument, stores it in the field of that name and turns it into a local star string that is passed once to the lblStar label. After that nothing here offers a way to change the decision. The focus check, on the other hand, tests the required field each time it runs, so the logic is already able to follow a change. What is missing is a public way to make that change and to keep the star next to the caption in step with it.

The smallest honest solution is a setter that updates the field and the existing label together, plus a getter so a form can ask for the current state. Calling init a second time is no substitute: it creates fresh labels and then fails on adding the box to the children again, which is no way to flip one flag. Replacing the boolean with a JavaFX property would also work, but it brings in an observable that nobody needs yet. The star text should come from one small helper used by both init and the setter, so the two cannot drift apart. Since init assigns the field before it creates the label, the helper can read the field safely there.

The error mark needs some care. When the property is not a CStringProperty and the box's id is not bound, a failed check sets the id to fieldError. If the field then becomes optional, that mark would stay although the rule behind it is gone. The setter therefore resets the id to null, but only when it is unbound and really equals fieldError, so an id chosen by someone else survives. Where the id is bound, setting it would throw, and the error belongs to the property; I leave it there and say so in the comment. LabelSelectCombobox works with a StringProperty, so probably either case can arise there.

Take a box initialised with required false: the star label holds an empty string, and under the present lines it keeps that for good. With the new lines, switching to true gives " *", and the next focus loss with a selected item that isEmtpy() reports as empty is flagged. Take one initialised with true whose unbound id is already fieldError: switching to false empties the star and leaves the id null, where today both would remain.

Turning the requirement on does not run the check at once, because marking a field the user has not yet left would be premature. The setter needs the label and the box, so init has to come first, which its comment states. A test should pin the star text after init for both values, the text after switching each way, the cleared fieldError id, an untouched foreign id, and that switching to optional with a bound id does not throw.

@@ -47,16 +47,12 @@
 
 		this.required = required;
 		String lblValue = " ";
-		String star = "";
 		if (res != null && !resValue.isEmpty()) {
 			lblValue += res.getString(resValue);
 		}
 
-		if (required) {
-			star = " *";
-		}
 		lbl = new Label(lblValue);
-		lblStar = new Label(star);
+		lblStar = new Label(starText());
 		lblStar.setId("labelStar");
 		lbl.setId("labelfield");
 		labelBox = new HBox();
@@ -90,6 +86,7 @@
 					if (bindProperty instanceof CStringProperty) {
 						((CStringProperty) bindProperty).setErrorId();
 					} else if (!box.idProperty().isBound()) {
+						// setRequired(false) takes this id away again.
 						box.setId("fieldError");
 					}
 				}
@@ -141,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Changes the required state given to init, which must have run before. The star follows at
+	 * once, the check applies from the next focus loss. Switching to false also removes an error id
+	 * set directly on the box. An id bound to a property's error id is left to that property.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		lblStar.setText(starText());
+		if (!required && !box.idProperty().isBound() && "fieldError".equals(box.getId())) {
+			box.setId(null);
+		}
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	private String starText() {
+		return required ? " *" : "";
+	}
+
 	public void setControllWidth(double width) {
 		getControll().setMaxWidth(width);
 		getControll().setPrefWidth(width);
